When the gateway app is created but fetching its details fails, the new app's id is never kept. Each later header request creates yet another app at the gateway. The cache reader already accepts an entry holding only that id, but nothing ever writes one.

The id should be kept as soon as creation succeeds, so later calls only retry the fetch. An app that is not ready yet (empty data, or no secret) should count as an incomplete result rather than throw. A failed creation should not lead to a details request with an empty id.

The flow today has three steps. getOrCreateAppInfo reads the cached JSON from CheckRecord. If that JSON lacks appId and appSrt, it passes whatever createAppId it found to createAndFetchApp. When that id is blank, createAndFetchApp calls createApp, takes the new id, sleeps five seconds and calls fetchAppInfo. getOrCreateAppInfo writes to CheckRecord only when the returned map has both appId and appSrt. The comment on createAppId says it is declared outside the try so that an id from a partial cache still reaches createAndFetchApp, which then skips creation. That read path exists, but no code ever writes a record holding only createAppId, so it can never be taken.

That gap matters because the fetch can fail after a successful creation. fetchAppInfo reads `responseObj.getJSONArray("data").getJSONObject(0).getJSONObject("appInfo")` with no check. An empty data array throws an index exception, and a missing array throws a null pointer exception. A missing appInfo also fails on the next line, and a missing secret is passed straight to decryptGCM. The five-second sleep suggests the app is not always ready at once, so this case is likely. The exception escapes getOrCreateAppInfo past the final save, and the id from createApp is lost. The next getHeaders call sees no cached id and creates another app. Each failure adds one more app at the gateway.

Here is the first example. createApp answers with errcode "0" and data id "A1", and getApp answers with errcode "0" and an empty data array. Today getHeaders throws, nothing is stored, and the next call creates a second app. With the fix, the record {"createAppId":"A1"} is stored right after creation. fetchAppInfo then returns an empty map, so createAndFetchApp returns {"createAppId":"A1"}, which is incomplete and is not cached over the partial record. The next call reads "A1" from the cache, skips creation, and only calls getApp.

I write the id-only record inside createAndFetchApp, right after the id is taken and before the sleep. I do not write it in getOrCreateAppInfo after createAndFetchApp returns. Writing it late would only cover the incomplete-map case. It would not cover an exception thrown by decryptGCM, by the HTTP call or by the sleep, and saving first covers all of them. The replace-then-save pair (removeRecord, then saveRecord with JSON.toJSONString) is now needed in two places. I move it into one small private helper so both writes use the same format, and the stored JSON keeps the shape the reader expects. A partial record is a map whose only key is createAppId. The reader casts it to a map, takes createAppId and finds no appId, so it falls through exactly as that comment describes.

The final save in getOrCreateAppInfo stays as it is, apart from going through the helper. A complete result still replaces whatever is stored, including the partial record. An incomplete result is still returned without being cached, and the partial record stays in place. I rewrite the comment there, because "the next call tries again" is now more specific: it retries the fetch, not the creation.

Next is the createApp response. Today, errcode "0" with no data would throw a null pointer exception on dataMap.get. A data map without an id would give createAppId the string "null", because of the `+ ""` concatenation. That string would then be sent to getApp, and under the new code it would even be cached. I now set the id, save it and sleep only when dataMap and its "id" are both present. Otherwise createAppId stays blank, just as if creation had failed.

That brings me to the blank-id case. Today, when creation fails, createAndFetchApp still calls fetchAppInfo, which posts getApp with body {"id": ""}. That request cannot name the app, and it is not clear what the gateway returns for it. If it returned any app at all, the code would cache that app's credentials. fetchAppInfo now returns its empty map straight away when createAppId is blank, with no HTTP call. createAndFetchApp still adds createAppId, so the result is {"createAppId": ""}, incomplete and uncached as before. I update the comment above that call, because it said the call is reached with a blank id and no longer says what happens then.

For a response with errcode "0", fetchAppInfo now checks what it reads. A missing or empty data array, a null first element, a missing appInfo or a blank secret all give back the empty map, with one info line naming the id. log.info is already used this way in the file. A present secret follows the old path unchanged: decryptGCM with the bootstrap appSrt, then prodInstCode from params, then the secret is removed. I keep the data array in a local variable, which needs the fastjson JSONArray import.

A caller can notice one change. When getApp succeeds but carries no usable app, getHeaders no longer throws. It carries on with a null appId and appSrt, which is what it already does today when getApp returns a non-zero errcode. I think that consistency is right: "not ready yet" is an incomplete result, not a crash. Exceptions from the network, from decryption or from CheckRecord still propagate as they do now.

One edge case is a stale id. If a cached partial id names an app that no longer exists, every call will retry getApp and never create again. Before this change that situation could not arise, because partial records were never written. But it is the behaviour the read path was clearly built for. I accept it rather than guess when to give up on an id. If saveRecord itself throws right after creation, the call fails where it would previously have gone on to fetch. The final save uses the same store, so I expect it would fail there too.

Tests should pin down the following. After a successful create and an empty getApp, the store holds only {"createAppId":"A1"}, and a second getHeaders call makes no createApp request. A failed create leads to no getApp request. A create response without an id leads to neither a save nor a sleep. A full getApp response still produces a cached record with appId, appSrt and createAppId, and no secret.

@@ -8,6 +8,7 @@
 package kd.bos.license.handshake.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -87,13 +88,24 @@
             log.error("获取暂存的网关appinfo异常", e);
         }
         Map<String, String> appInfo = createAndFetchApp(params, createAppId);
-        // Only a complete result is cached, replacing any previous record. An incomplete result is
-        // returned uncached, so the next call tries again.
+        // A complete result is cached, replacing any previous record, including a partial one that
+        // holds only the created app's id. An incomplete result is returned uncached, so the next
+        // call tries the fetch again; a partial record written by createAndFetchApp stays in place
+        // so that no second app is created.
         if (appInfo.containsKey("appId") && appInfo.containsKey("appSrt")) {
-            CheckRecord.removeRecord(Constants.APIGATEWAY_APPINFO);
-            CheckRecord.saveRecord(Constants.APIGATEWAY_APPINFO, JSON.toJSONString(appInfo));
+            saveAppInfoRecord(appInfo);
         }
         return appInfo;
+    }
+
+    /**
+     * 暂存appinfo，替换已有记录
+     *
+     * @throws Exception
+     */
+    private static void saveAppInfoRecord(Map<String, String> appInfo) throws Exception {
+        CheckRecord.removeRecord(Constants.APIGATEWAY_APPINFO);
+        CheckRecord.saveRecord(Constants.APIGATEWAY_APPINFO, JSON.toJSONString(appInfo));
     }
 
     /**
@@ -128,15 +140,23 @@
                 // String.valueOf lets a numeric 0 and the string "0" both count as success.
                 if (responseMap != null && "0".equals(String.valueOf(responseMap.get("errcode")))) {
                     Map<String, Object> dataMap = (Map<String, Object>)responseMap.get("data");
-                    createAppId = dataMap.get("id") + "";
-                    // After a successful create, the call waits five seconds before the getApp
-                    // request.
-                    Thread.sleep(5000L);
+                    if (dataMap != null && dataMap.get("id") != null) {
+                        createAppId = dataMap.get("id") + "";
+                        // The id is cached on its own right away, before anything can fail, so a
+                        // later call only fetches this app instead of creating another one.
+                        Map<String, String> createdApp = new HashMap<>(2);
+                        createdApp.put("createAppId", createAppId);
+                        saveAppInfoRecord(createdApp);
+                        // After a successful create, the call waits five seconds before the getApp
+                        // request.
+                        Thread.sleep(5000L);
+                    }
                 }
             }
         }
-        // Reached even if creation failed, in which case the id is still blank. The id is added to
-        // the result so that it is cached with the credentials.
+        // Reached even if creation failed, in which case the id is still blank and fetchAppInfo
+        // returns an empty map without calling the gateway. The id is added to the result so that
+        // it is cached with the credentials.
         Map<String, String> appInfoMap = fetchAppInfo(appId, appSrt, createAppId, params);
         appInfoMap.put("createAppId", createAppId);
         return appInfoMap;
@@ -149,9 +169,13 @@
      */
     private static Map<String, String> fetchAppInfo(String appId, String appSrt, String createAppId,
         Map<String, String> params) throws Exception {
-        // Starts empty and stays empty unless the response is non-blank with errcode "0";
-        // getOrCreateAppInfo treats an empty map as incomplete.
+        // Starts empty and stays empty unless an id is given and the response is non-blank with
+        // errcode "0" and carries an app with a secret; getOrCreateAppInfo treats an empty map as
+        // incomplete.
         Map<String, String> appInfoMap = new HashMap<>(8);
+        if (StringUtils.isBlank(createAppId)) {
+            return appInfoMap;
+        }
         HashMap<String, String> headerMap = new HashMap<>(8);
         HashMap<String, String> body = new HashMap<>(8);
         String timestamp = System.currentTimeMillis() + "";
@@ -171,7 +195,14 @@
                 // Takes the app info of the first data element. The encrypted "secret" is
                 // decrypted with the bootstrap appSrt into "appSrt" and then removed, so only the
                 // plain secret is returned.
-                JSONObject appInfoObj = responseObj.getJSONArray("data").getJSONObject(0).getJSONObject("appInfo");
+                JSONArray dataArr = responseObj.getJSONArray("data");
+                JSONObject appInfoObj = dataArr == null || dataArr.isEmpty() || dataArr.getJSONObject(0) == null
+                    ? null : dataArr.getJSONObject(0).getJSONObject("appInfo");
+                if (appInfoObj == null || StringUtils.isBlank(appInfoObj.getString("secret"))) {
+                    // The app may not be ready yet; this counts as an incomplete result.
+                    log.info("网关应用详情暂不可用, id: " + createAppId);
+                    return appInfoMap;
+                }
                 appInfoObj.put("appSrt", CryptoUtil.decryptGCM(appSrt, appInfoObj.getString("secret")));
                 if (params != null && StringUtils.isNotBlank(params.get("prodInstCode"))) {
                     appInfoObj.put("prodInstCode", params.get("prodInstCode"));
